The activity page asks for its activities only after the banner request succeeds. A banner failure therefore puts the error view over the whole page, although the activities were never requested. A failed pull-to-refresh also replaces activities that were already showing.

Make the two parts independent. Activities should appear whether or not banners arrive, and the last banners should stay if new ones fail or come back without content. The error view should appear only when the activities fail and there are none from earlier. If a refresh starts during a running load, only the newer load may update the page.

The page has two sources, and the present code connects them in series. getHomeBanner subscribes to the banner request, and its onSucceed calls getHomeActivityList with the banners as a parameter. The activity request therefore exists only as a consequence of a successful banner request, although nothing in its own arguments needs the banners: it is called with requestData alone.

The cost shows in the banner observer's onFailure, which ends the refresh animation and calls showErrorView. The banners are decoration above the list, yet their failure decides whether the list is even attempted. I know that HomeActivityFragment creates one of these fragments per entry of its timeLines, through newInstance, so an outage of the banner endpoint probably blanks every one of those pages.

The second weakness is in the list observer. Its onFailure calls showErrorView unconditionally, even when originResult still holds the response of an earlier load. A user who pulls to refresh on a bad connection loses a list that the fragment still has in memory. Both problems have the same root: a failed request costs the user more than the part it was meant to bring.

The smallest repair would be to call getHomeActivityList from the banner's onFailure as well, with an empty list. That would show the activities, but the page would still wait for the banner request to fail before it starts the one that matters, and a timeout there could be long. It would also wipe good banners on a failed refresh. I prefer to start both requests together and to decide what the page shows once both outcomes are known.

Rendering each part as soon as it arrives is the other option, and I decide against it. Today setHeaderDataToAdapter is always followed by showTypeData, so nothing in this code proves that the header redraws when it is set alone. One render at the end, header first and then list, keeps that order. It also avoids a header that pushes the list down after the user has started to read. A slow banner request still holds the list back, but the total wait is now the longer of the two requests instead of their sum.

To collect the outcomes I use a small private class, PageLoad, with one instance per load. It records whether each request is done, what it brought, and whether the activities failed. The failure flag is separate from the activities value because onSucceed accepts a nullable HomeActivityB, so null alone cannot tell a failure from a success without content. Today a null success is stored in originResult and showTypeData returns early, and the flag lets me keep exactly that.

The instance also solves overlapping loads. Once two requests run side by side, a pull during a running load could mix the banners of one load with the activities of another. The fragment therefore remembers the current PageLoad, and finishLoad ignores any other instance. Refusing the second pull would be simpler, but then a hanging request would block refreshing for as long as it hangs, so the newer load wins.

The actions at the start of a load move out of the observers. At present both onStart methods call showContentView and beginRefreshAnimation, and the banner one also hides the footer. In parallel they would run twice at nearly the same moment, so loadPage does all three once before it subscribes. With no onStart override left, the Disposable import has no use and goes too.

The end of the refresh animation needs the same care. Today the list observer ends it in onFinish, which would now be too early if the banners were still on their way. finishLoad ends it instead, once both requests have reported. This relies on every request reaching either onSucceed or onFailure. The banner path already depends on that, but it should be checked in OnRequestObserver, because a request that completes without calling either would leave the animation running.

Take a first load where the banner request fails and the activity endpoint would return two cut-price items. Under the present lines, onFailure ends the animation and shows the error view, and getHomeActivityList is never called. Under the new lines both requests are made. The banner failure sets bannersDone and leaves banners null, the activity success stores the response, and finishLoad passes the empty bannerData as the header and calls showTypeData. With the "all" type selected, the user should see the two items.

Now take a refresh on a page that already shows activities and three banners, where the banners succeed and the activity request fails. The present code shows the error view. In the new code finishLoad takes the new banners, leaves originResult alone because activitiesFailed is true, finds it non-null, and renders the earlier activities under the new banners. Going through showTypeData matters here, because loadPage has hidden the footer and showTypeData is what should bring the right one back. If the same failure happens on a first load, originResult is null and the error view appears as before.

An empty header on a first banner failure deserves a word. I start bannerData as an empty ArrayList instead of skipping setHeaderDataToAdapter, because a successful but empty banner response already gives the adapter that value today. Skipping the call would leave the adapter in a state this fragment has never rendered a list in. A successful banner response with null content currently throws at result!!. It now counts as no new banners, so the previous ones stay.

Both onFailure methods still return super.onFailure, so whatever notice the base class gives is kept. That matters more than before, since a failed refresh with an earlier list no longer changes the screen. The base class probably shows a message, and this should be confirmed. The selected type is still read from the adapter's currentType at render time, so a refresh keeps the chosen filter.

A test should fix four combinations of outcomes: banners fail with activities present, activities fail with and without an earlier response, and both fail on a first load. Each should run with the two requests ending in either order, and check that endRefreshAnimation comes only after the second. A further case should start a second load before the first has finished, then complete the first one last, and check that neither its banners nor its activities reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists promotional activities under a banner header and filters them by activity type. A lazy
- * page load and each pull-to-refresh start the same chain: banners are fetched first, and only
- * when that succeeds is the activity list for requestData requested. The banners then become the
- * adapter's header. The whole response is cached in originResult, and the adapter's type callback
+ * page load and each pull-to-refresh start the same load: banners and the activity list for
+ * requestData are requested side by side, and the page is rendered once both requests have ended.
+ * The banners become the adapter's header. A request that fails leaves its part of the page as it
+ * was, and the error view is shown only when there are no activities to fall back on. The whole
+ * activity response is cached in originResult, and the adapter's type callback
  * re-filters that cache through showTypeData without making a new request.
  */
 package com.prilalin.aobama.ui.fragment
@@ -26,7 +28,6 @@
 import com.pelvovel.universalib.ktx.dip2px
 import com.pelvovel.universalib.view.base.BaseViewFragment
 import com.pelvovel.universalib.view.widget.MultiplyStateView
-import io.reactivex.disposables.Disposable
 
 class ActivityItemFragment : BaseViewFragment() {
 
@@ -35,7 +36,12 @@
      * at the adapter cast and at listener setup require it to be set.
      */
     private var listDelegate: RecyclerDelegate<ArrayList<BannerB>, HomeActivityB.ActivityItemB>? = null
+    /** The last successful activity response. It survives a failed refresh. */
     private var originResult: HomeActivityB? = null
+    /** The last banners received, empty until a banner request brings some. */
+    private var bannerData = ArrayList<BannerB>()
+    /** The load whose outcome may change the page, or null when none is running. */
+    private var currentLoad: PageLoad? = null
     private var requestData = ""
 
     companion object {
@@ -51,6 +57,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the outcome of one page load. Its two requests may end in either order.
+     */
+    private class PageLoad {
+        var bannersDone = false
+        var activitiesDone = false
+
+        /** Null while the request runs, after it failed, and after a success without content. */
+        var banners: ArrayList<BannerB>? = null
+
+        /** Can be null after a success too, so activitiesFailed tells the two cases apart. */
+        var activities: HomeActivityB? = null
+        var activitiesFailed = false
+
+        val isComplete: Boolean
+            get() = bannersDone && activitiesDone
     }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -73,67 +97,90 @@
     }
 
     override fun onViewPagerLazyLoad() {
-        // The list must be built before the request starts, because the observers below drive the
-        // list through listDelegate.
+        // The list must be built before the requests start, because loadPage and finishLoad drive
+        // the list through listDelegate.
         initListView()
-        getHomeBanner()
-    }
-
-    private fun getHomeBanner() {
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // A load that is still running is superseded here, because finishLoad ignores every load
+        // except the current one.
+        val load = PageLoad()
+        currentLoad = load
+
+        listDelegate?.showContentView()
+        listDelegate?.beginRefreshAnimation()
+        listDelegate?.showHideFooter()
+
+        getHomeBanner(load)
+        getHomeActivityList(load)
+    }
+
+    private fun getHomeBanner(load: PageLoad) {
         RepositoryFactory.remote().index().getBanner(3)
             .subscribe(object : OnRequestObserver<ArrayList<BannerB>>() {
-                override fun onStart(d: Disposable) {
-                    super.onStart(d)
-                    listDelegate?.showContentView()
-                    listDelegate?.beginRefreshAnimation()
-                    listDelegate?.showHideFooter()
-                }
-
                 override fun onSucceed(result: ArrayList<BannerB>?): Boolean {
-                    // The activity request is chained here. If the banner request fails, no list
-                    // request is made, and a null success result throws at the !!.
-                    getHomeActivityList(result!!)
+                    load.banners = result
+                    load.bannersDone = true
+                    finishLoad(load)
                     return super.onSucceed(result)
                 }
 
                 override fun onFailure(code: String, result: NormalResponseB<ArrayList<BannerB>>): Boolean {
-                    // The refresh animation is ended here because the list request, whose onFinish
-                    // normally ends it, is never made after a banner failure.
-                    listDelegate?.endRefreshAnimation()
-                    listDelegate?.showErrorView()
+                    // Missing banners are no reason for the error view, so the failure only marks
+                    // this request as done.
+                    load.bannersDone = true
+                    finishLoad(load)
                     return super.onFailure(code, result)
                 }
             })
     }
 
-    private fun getHomeActivityList(headerData: ArrayList<BannerB>) {
+    private fun getHomeActivityList(load: PageLoad) {
         RepositoryFactory.remote().course().getHomeActivityList(requestData)
             .subscribe(object : OnRequestObserver<HomeActivityB>() {
-                override fun onStart(d: Disposable) {
-                    super.onStart(d)
-                    listDelegate?.showContentView()
-                    listDelegate?.beginRefreshAnimation()
-                }
-
                 override fun onSucceed(result: HomeActivityB?): Boolean {
-                    listDelegate?.adapter?.setHeaderDataToAdapter(headerData)
-                    originResult = result
-                    // The cached result is rendered for the adapter's currently selected type, so
-                    // a refresh keeps the chosen filter. The cast holds because initListView
-                    // always installs a HomeActivityAdapter.
-                    showTypeData((listDelegate!!.adapter!! as HomeActivityAdapter).currentType)
+                    load.activities = result
+                    load.activitiesDone = true
+                    finishLoad(load)
                     return true
                 }
 
                 override fun onFailure(code: String, result: NormalResponseB<HomeActivityB>): Boolean {
-                    listDelegate?.showErrorView()
+                    load.activitiesFailed = true
+                    load.activitiesDone = true
+                    finishLoad(load)
                     return super.onFailure(code, result)
                 }
-
-                override fun onFinish() {
-                    listDelegate?.endRefreshAnimation()
-                }
             })
+    }
+
+    /**
+     * Called when either request of a load ends. Renders the page after the second one, and does
+     * nothing for a load that a newer one has superseded.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (load !== currentLoad || !load.isComplete) return
+        currentLoad = null
+
+        // Only what this load really brought replaces the data of earlier loads.
+        load.banners?.let { bannerData = it }
+        if (!load.activitiesFailed) {
+            originResult = load.activities
+        }
+
+        listDelegate?.endRefreshAnimation()
+        if (load.activitiesFailed && originResult == null) {
+            listDelegate?.showErrorView()
+            return
+        }
+
+        listDelegate?.adapter?.setHeaderDataToAdapter(bannerData)
+        // The cached result is rendered for the adapter's currently selected type, so a refresh
+        // keeps the chosen filter. The cast holds because initListView always installs a
+        // HomeActivityAdapter.
+        showTypeData((listDelegate!!.adapter!! as HomeActivityAdapter).currentType)
     }
 
     private fun showTypeData(targetType: Int) {
@@ -192,9 +239,8 @@
         listDelegate!!.setOnRecyclerDelegateActionListener(object :
             RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                // Pull-to-refresh restarts the whole chain, banners first and then the activity
-                // list.
-                getHomeBanner()
+                // Pull-to-refresh requests both the banners and the activity list again.
+                loadPage()
             }
 
             override fun beginLoadNextPage() {
